The invite-bind page state has no way to say why a bind did not go through. After a failed submit, the page can only drop the in-flight flag, so the user is left looking at the same code with no explanation. The state should be able to carry an optional message from the last failed bind. That message should be set and cleared explicitly and survive the existing field-mask copies, and it should take part in equality and the text form. Every existing way of building or copying a state must keep working and start with no message.

The class is an immutable snapshot of the invite-bind page with four fields: the code, whether it was autofilled, whether a submit is in flight, and a ready flag. Callers replace the whole state rather than mutate it. They use the four-argument constructor, the mask constructor for initial states, or the static `copy`, which takes new values for code, autoFilled and submitting and a mask whose bits 2, 4 and 8 mean "keep the old value instead". `ready` is always carried over by `copy`.

The binder in the program moves the page through these states. It starts a submit with `copy(state, inviteCode, false, true, 4)`. When it is done, it goes back with `copy(..., "", false, false, 6)`, where bits 2 and 4 keep the old code and autoFilled and submitting becomes false. Nothing in the state can record that the bind failed or why. The screen therefore has nothing to render beyond re-enabling the field and button. That gap belongs to this class's own job, because it is the single source of what the page shows.

I want one more field, `errorMessage`, a nullable string where null means no error. I prefer it to a boolean failure flag because the page needs the text to show. A boolean would only push the question of which message to display somewhere else.

The constructor order matters. The existing four-argument constructor has a comment warning that its boolean order differs from the field order, and the mask constructor and Kotlin callers depend on it. I keep that constructor with the same parameters and have it delegate to a new five-argument constructor that adds the message last, passing null. The null check on the code via `l_2.g` moves into the five-argument constructor, so it still runs for every state. The mask constructor keeps calling the four-argument one, so initial states, including the no-argument form the manager uses, start without an error.

The harder decision is what `copy` does with the message. One option is to add a fifth value and a new mask bit. That would change the signature every caller already uses, or force a second overload with a mask layout to keep in sync. The other is to let `copy` clear the message whenever it runs. That quietly ties the error's lifetime to unrelated transitions, and a caller that only flips `submitting` would lose the message. I treat the message like `ready`: `copy` always carries it from the given state. A separate `withError(String)` returns the same state with only the message replaced, and null clears it. `copy` stays a pure field-mask operation, and setting or clearing the error is always an explicit step. I also add `hasError()`, which is true only for a non-null, non-empty message, so the screen does not repeat that check in several places. The comments on `copy` say "ready is always kept", and the worked example ends "ready from s". Both become incomplete, so I extend them to name the message too.

Equality and hashing must include the new field, or two states that differ only by error would compare equal, and a state holder that drops equal emissions would never show the message. I cannot be sure how `l_2.b` treats null arguments, so I compare the message with an explicit null-safe check. For the hash, `ChatTextUtils.combineHashWithString` probably hashes its string argument directly, and I don't want to rely on it accepting null. I keep the existing expression as an intermediate result and finish with `result * 31` plus the message's hash, or 0 when it is null. As a side effect, every state's hash value differs from today's. Nothing should store these hashes, but it is a visible difference, so I mention it. `toString` gains `, errorMessage=...` after `submitting`, and the other parts keep their order.

Here is an example. Today `new InviteBindPageState("AB", true, false, false)` prints `InviteBindPageState(ready=true, inviteCode=AB, autoFilled=false, submitting=false)`. Afterwards it prints the same text with `, errorMessage=null` before the closing parenthesis, and its fields are unchanged. Calling `withError("Code expired")` on it gives a state whose four original fields are equal to those of the first state. It is not equal to the first state, and `hasError()` is true.

Now the binder's start step, `copy(s, "CD", false, true, 4)`, applied to that erroring state. It yields code "CD", autoFilled taken from s, submitting true, ready taken from s, and message "Code expired" taken from s. Whether the binder should clear the message at that point is its decision, made with `withError(null)`. The class does not decide it. The reset step with mask 6 likewise keeps whatever message is present, so a caller that records a failure must set the message on the state it publishes.

Edge cases: an empty message string is stored as given, but `hasError()` reports false for it, so the page does not render an empty error line. Passing null to `withError` on a state with no message returns a state equal to the original. `withError` goes through the five-argument constructor, so a state built this way passes the same code null check as every other.

A test should pin down these points. The four-argument and mask constructors produce `errorMessage == null`. `copy` with each mask bit keeps the message. `withError` changes only the message. Equal messages give equal states and equal hashes, while a null message and a non-null one give unequal states. The `toString` output ends with the message segment.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state of the invite-bind page: the typed or filled code, whether it was filled
- * automatically, whether a submit is in flight, and a ready flag. The mask constructor builds an
+ * automatically, whether a submit is in flight, a ready flag, and an optional error message left
+ * by the last failed bind. The mask constructor builds an
  * initial state and copy derives a new one from an existing state, so a state is replaced rather
  * than changed.
  */
@@ -18,25 +19,34 @@
     public final boolean autoFilled;
     public final boolean submitting;
     public final boolean ready;
+    // Message of the last failed bind, or null when there is none to show.
+    public final String errorMessage;
 
     /**
      * Parameters run code, ready, autoFilled, submitting, which differs from the field order.
      * Passing the booleans in field order would silently swap ready and autoFilled.
+     * The state starts without an error message.
      */
     public InviteBindPageState(String inviteCode, boolean ready, boolean autoFilled, boolean submitting) {
+        this(inviteCode, ready, autoFilled, submitting, null);
+    }
+
+    // Same parameter order as above, with the error message last; null means no error.
+    public InviteBindPageState(String inviteCode, boolean ready, boolean autoFilled, boolean submitting, String errorMessage) {
         l_2.g(inviteCode, "inviteCode");
         this.ready = ready;
         this.inviteCode = inviteCode;
         this.autoFilled = autoFilled;
         this.submitting = submitting;
+        this.errorMessage = errorMessage;
     }
 
-    // Set bits in mask take the value from the given state; ready is always kept.
+    // Set bits in mask take the value from the given state; ready and errorMessage are always kept.
     public static InviteBindPageState copy(InviteBindPageState inviteBindPageState, String code, boolean autoFilled, boolean submitting, int mask) {
         boolean ready = inviteBindPageState.ready;
         // Mask 2 keeps the old code, 4 the old autoFilled and 8 the old submitting; mask 1 has no
         // effect here. Example: copy(s, "AB", false, true, 4) yields code "AB", autoFilled from s,
-        // submitting true and ready from s.
+        // submitting true, and ready and errorMessage from s.
         if ((mask & 2) != 0) {
             code = inviteBindPageState.inviteCode;
         }
@@ -49,7 +59,18 @@
         }
         inviteBindPageState.getClass();
         l_2.g(inviteCode, "inviteCode");
-        return new InviteBindPageState(inviteCode, ready, autoFilled, submitting);
+        return new InviteBindPageState(inviteCode, ready, autoFilled, submitting, inviteBindPageState.errorMessage);
+    }
+
+    // Returns this state with the given error message and every other field unchanged; null clears
+    // the error. copy never touches the message, so this is how it is set or cleared.
+    public final InviteBindPageState withError(String errorMessage) {
+        return new InviteBindPageState(this.inviteCode, this.ready, this.autoFilled, this.submitting, errorMessage);
+    }
+
+    // True when a non-empty error message is set.
+    public final boolean hasError() {
+        return this.errorMessage != null && !this.errorMessage.isEmpty();
     }
 
     @Override
@@ -70,12 +91,16 @@
         if (this.autoFilled != other.autoFilled) {
             return false;
         }
-        return this.submitting == other.submitting;
+        if (this.submitting != other.submitting) {
+            return false;
+        }
+        return this.errorMessage == null ? other.errorMessage == null : this.errorMessage.equals(other.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.submitting) + GroupMemberRole.combineHashWithBoolean(ChatTextUtils.combineHashWithString(Boolean.hashCode(this.ready) * 31, 31, this.inviteCode), 31, this.autoFilled);
+        int result = Boolean.hashCode(this.submitting) + GroupMemberRole.combineHashWithBoolean(ChatTextUtils.combineHashWithString(Boolean.hashCode(this.ready) * 31, 31, this.inviteCode), 31, this.autoFilled);
+        return result * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
     }
 
     @Override
@@ -88,6 +113,8 @@
         sb.append(this.autoFilled);
         sb.append(", submitting=");
         sb.append(this.submitting);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
         sb.append(")");
         return sb.toString();
     }
